When progress runs outside the track, before the first keyframe's start or at or past the last keyframe's end, the track reports a change on every single check. It also repeats the keyframe lookup each time, even though the same edge keyframe comes back. The most common case is an animation that has finished at its end value and stays there. Consumers then re-evaluate a static end frame on every check. I want an opt-in way to hold the edge keyframe for out-of-range progress, reporting a change only when that keyframe is not static. Existing construction must behave exactly as today.

Right now `isAboveRange` has only two outcomes. If the progress falls inside the current keyframe's half-open span `[getStartProgress(), getEndProgress())`, it returns `!isStatic()`. In every other case it calls `findKeyframe(progress)`, stores the result and returns true. Nothing distinguishes "the progress moved into a different keyframe" from "the progress is outside the whole track and the current keyframe is already the right answer". Both cases go through the lookup and both report true.

That hurts at the edges. Take spans [0, 0.5) and [0.5, 1) with a static second keyframe. A finished animation usually sits at progress 1.0. Because the end is exclusive, 1.0 is not inside [0.5, 1). The first check runs `findKeyframe(1.0)`, which returns the last keyframe because 1.0 >= 0.5, and answers true. The second check at 1.0 finds the same keyframe as current, fails the same span test, repeats the lookup, gets the same keyframe and answers true again. This goes on for as long as the progress stays there. The same thing happens below the start. Progress -0.1 is not in [0, 0.5), and `findKeyframe` falls through to index 0. Since the last start is 0.5 and the loop over indices `size - 2` down to 1 has nothing matching, the answer is true every time.

The fix I want is opt-in. Some callers may depend on getting true whenever progress leaves a span, for example to detect that an animation has run past its end. So I add a boolean `holdAtEnds`, stored as a public final field next to `keyframes` because this class exposes its state through public fields already. It comes with a second constructor `KeyframeTrack(List keyframes, boolean holdAtEnds)`. The existing one-argument constructor delegates with false, so every current caller gets identical results. The field is assigned before `findKeyframe(0.0F)` runs. `findKeyframe` does not read it, but keeping the order natural avoids surprises later.

In `isAboveRange`, a third branch sits between the span test and the lookup. When `holdAtEnds` is set and the progress lies outside the track on the side where the current keyframe is the edge, it returns `!current.isStatic()`. It does not touch `currentKeyframe` and does not return true unconditionally. I take that answer from the in-span branch on purpose. Holding the edge keyframe means treating out-of-range progress as if it were inside that keyframe. A non-static edge keyframe may still produce different output for different progress values, so it keeps reporting change. A static one does not.

The edge test goes into a small private helper, `isHeldAtEdge(keyframe, progress)`. For the edges I could compare against the current keyframe's own start and end. I prefer `getMin()` and `getMax()`, which already define the track's overall range: it is before the first start or at or past the last end. If progress is below `getMin()`, the helper checks that the keyframe is the first one. If it is at or above `getMax()`, it checks that it is the last. Otherwise it answers false. For the first and last keyframes these bounds are the same as the keyframe's own start and end. Naming them through the track's bounds makes the intent plain and keeps the comparisons as exact as the existing code: `<` on the low side and `>=` on the high side, matching the half-open spans.

Requiring the edge keyframe to be current matters. If progress jumps from the middle of the track to past the end, the current keyframe is still a middle one. The helper answers false, the ordinary lookup runs, `currentKeyframe` becomes the last keyframe and true is returned, which is the right signal for a real keyframe change. Only the following checks at the same out-of-range progress are held. Likewise, if progress goes below `getMin()` while a later keyframe is current, the lookup's fallback to index 0 runs once and the hold applies afterwards.

Some edge cases I considered. A single-keyframe list has the same first and last element, so both sides hold against it, and the earlier in-span test still handles progress inside its span. NaN makes every comparison false, so the helper answers false and the lookup runs as before. Gaps between keyframes in the middle of the track are not edges, so they keep today's behaviour. `isBelowRange` is untouched. It only compares the cached keyframe and progress, and holding does not change `currentKeyframe`, so its answers still follow from the same state. `findKeyframe` is unchanged as well. The hold simply stops calling it in the held cases.

Worked values with the spans above and a static last keyframe. At progress 1.0 with the last keyframe current, today's code answers true on every call. With `holdAtEnds` true, 1.0 >= `getMax()` which is 1.0, the current keyframe is the last one, and the answer is `!isStatic()`, which is false. With `holdAtEnds` false the answer is still true. At -0.1 with the first keyframe current, today's answer is true. With holding it is `!first.isStatic()`. At 0.7 with the second keyframe current, all three variants return `!isStatic()` from the in-span branch, as before.

The comments need updating. The class comment gains a sentence about the optional hold. The comment in `isAboveRange` currently says that outside the span the keyframe is looked up again and true is returned. That would become false, so it has to mention the held case. The new constructor gets a short doc comment saying what holding does, because that is the one place callers meet the option.

Tests should pin down several things. The one-argument constructor still answers true repeatedly at 1.0 and at -0.1. With holding, a static last keyframe answers false at 1.0 and beyond, and a non-static one answers true. A jump from the first keyframe straight to 1.0 still answers true once, with `getInterpolator()` then returning the last keyframe. In-span behaviour is the same in both modes.

@@ -2,6 +2,8 @@
  * Finds which keyframe of a list covers a progress value. The current keyframe is cached, along
  * with the keyframe and progress seen by the previous check, so repeated queries can be
  * recognised. The list must be non-empty, because construction already reads its last element.
+ * Optionally, progress outside the whole track can be held at the first or last keyframe instead
+ * of being reported as a change on every check.
  */
 package unnamed;
 
@@ -9,12 +11,23 @@
 
 public final class KeyframeTrack implements FloatBounds {
     public final List keyframes;
+    public final boolean holdAtEnds;
     public Keyframe previousKeyframe = null;
     public float lastProgress = -1.0F;
     public Keyframe currentKeyframe;
 
     public KeyframeTrack(List keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * With holdAtEnds set, progress before the first start or at or past the last end keeps the
+     * matching edge keyframe without a new lookup, and counts as a change only if that keyframe
+     * is not static.
+     */
+    public KeyframeTrack(List keyframes, boolean holdAtEnds) {
         this.keyframes = keyframes;
+        this.holdAtEnds = holdAtEnds;
         this.currentKeyframe = this.findKeyframe(0.0F);
     }
 
@@ -47,9 +60,13 @@
     public boolean isAboveRange(float progress) {
         Keyframe current = this.currentKeyframe;
         // Inside the current [start, end) span the result is true unless the keyframe is static;
-        // outside it, the keyframe is looked up again and true is returned.
+        // the same holds outside the whole track when holdAtEnds is set and the matching edge
+        // keyframe is current. Otherwise the keyframe is looked up again and true is returned.
         if (progress >= current.getStartProgress() && progress < current.getEndProgress()) {
             return !this.currentKeyframe.isStatic();
+        }
+        if (this.holdAtEnds && this.isHeldAtEdge(current, progress)) {
+            return !current.isStatic();
         }
         this.currentKeyframe = this.findKeyframe(progress);
         return true;
@@ -87,4 +104,19 @@
 
         return (Keyframe)keyframes.get(0);
     }
+
+    /**
+     * Whether progress lies outside the whole track on the side where the given keyframe is the
+     * edge: before getMin() with the first keyframe, or at or past getMax() with the last.
+     */
+    private boolean isHeldAtEdge(Keyframe keyframe, float progress) {
+        List keyframes = this.keyframes;
+        if (progress < this.getMin()) {
+            return keyframe == keyframes.get(0);
+        }
+        if (progress >= this.getMax()) {
+            return keyframe == keyframes.get(keyframes.size() - 1);
+        }
+        return false;
+    }
 }
